When the shorts feed reports that it has no current item, the state of the previous item keeps coming out of the feed's events as if that item were still on screen. Switching between items has a related flaw: the new item's state can be published twice. State events should be published only while there is a current item, and each new item should start with a single set of them. Popups for a reaction, subscription or favourite already under way must still appear, even when the item changes or goes away before the result arrives.

The ItemChanged branch treats a missing item as nothing to do. It evaluates `action.item ?: return`, and the comment above that line admits the consequence: the collectors started for the previous item keep running. So the feed has been told that nothing is current, yet `Progress`, `VisibilityChanged` and `FullscreenChanged` events still go out whenever one of the controllers changes its state. A subscriber cannot tell these events from those of a real item, because the values passed to these three events carry no item id.

The switch from one item to another has a smaller version of the same flaw. The controllers are seeded with the new metadata first, and the old state collectors are cancelled only afterwards. During that interval an old collector can pick up the freshly seeded value and emit it, and then its replacement emits the same value again. Whether this happens depends on thread timing, so the duplicate would appear only now and then.

Both flaws come from the point at which state collection ends. It ends when a replacement is about to start, whereas it should end when the item stops being current. If I cancel state forwarding at the very top of the branch, before looking at `action.item`, one step covers both cases. With no new item the feed simply goes quiet, and with a new item the seeding happens while nobody is forwarding.

The simplest fix would be to cancel all six jobs there, but I don't want that. The three event collectors do a different job: they turn the outcome of a user's action into a popup, and the subscribe one also calls `subscriptionsManager.refresh()`. Suppose a user taps subscribe and the feed loses its item before the answer arrives. Cancelling everything would swallow the failure message and skip the refresh, although the action really took place. The outcome belongs to the action and not to the item on screen.

That gives the collectors two lifetimes. State forwarding lives as long as the item. Event handling starts with the first item and then stays. Nothing in the opening lines of the event collectors captures the item: the subscribe and favourite ones read the controller's state when an event arrives, and that state follows whatever item was seeded last. Restarting them for each item therefore gains nothing.

Restarting them also has a cost today. Each event job is cancelled and relaunched on every ItemChanged that has an item, and a relaunched collector subscribes a little later, once its coroutine is dispatched. If the controllers' event flows have no replay, which is probably so, an event that lands in between is lost along with its popup. Keeping the first collector closes that gap. I express it as `reactionsEventJob = reactionsEventJob ?: …`, and likewise for the other two, so the handlers stay where they are and only the condition for starting them changes.

I considered starting the event collectors when the class is constructed, since they no longer depend on an item. That would change what happens before the first item: results that are ignored at that stage today would begin to show popups. The header comment says that an ItemChanged action must come first, and I would rather keep that contract than widen it, so the first action with an item remains the trigger.

For the state side, three separate handles are more than the code needs, because the three collectors always start and stop together. I replace them with one `itemStateJob` and move the collectors into `forwardItemState()`. That function creates a `Job` whose parent is the job of the existing `scope`, builds a child scope from it and launches the three collectors there. Cancelling the one job stops all three, and a fourth state collector added later could not be forgotten in the cancel step.

An alternative is to wrap the three `launchIn` calls in a `scope.launch` block and keep the job it returns. That needs slightly less code, but it adds one more dispatch before the collectors subscribe. With the explicit child job, each `launchIn` is called directly from `handleAction`, as it is now. Because the child job has the scope's job as its parent, a failing collector still propagates to `scope` in the way it does today, so error behaviour does not shift.

Take an item with `isFavourite` true, followed by an ItemChanged whose item is null, and then a late toggle that sets the favourite state to false. Under the present lines the second action returns early, the old collector is still active, and the feed emits `VisibilityChanged(false)` for an item that is gone. Under the new lines the second action cancels `itemStateJob` before returning, so no `VisibilityChanged` follows. The favourite event collector is still running, so the user still gets the popup for the toggle.

Now take a first item with `isFavourite` false and a second one with `isFavourite` true. At present the first item's collector may see the seeded true and emit `VisibilityChanged(true)`, after which the second collector emits `VisibilityChanged(true)` again. With the new order the first collector is already cancelled when the seeding happens, so only the new collector reports the value, and it does so once. When both items have equal state the event still goes out for the second item, because its collector is new and the state flow hands it the current value.

Cancellation is cooperative, so `cancel()` does not wait for a collector that is in the middle of an `emit`. A value of the previous item that is already being delivered can still reach a subscriber just after the item has changed. I accept that, because `handleAction` is not a suspending function and cannot join the job. What matters is that no value seeded after the cancel goes through the old collectors. The kept code reads `state.value` on two of the controllers, so these are probably ordinary state flows, which check for cancellation before each value they hand on.

A few other sequences need to hold. If the very first action has no item, there is no job to cancel and nothing is started. Two actions without an item in a row are harmless, because the field is reset to null. An item that follows an empty period gets a new `itemStateJob`, while the event handles are non-null and stay as they are, so popups do not double up. Two comments become false with this change, the one on the job fields and the one above the early return, and I rewrite both. The header gets a sentence on when state is forwarded.

Tests should pin down both lifetimes. After an item and then an ItemChanged without one, a state change in any of the three controllers must produce no feed event. In the same situation, a reaction event `Failed` must still lead to exactly one popup. After two items in a row, the second item's favourite state should arrive once, and a failure should again give one popup and not two. A final case should go from an item to none and back to an item, and check that state events resume.

@@ -5,7 +5,8 @@
  * come first: it seeds the controllers with the item's metadata and starts the collectors that
  * forward state and turn events into popups. Later Like, Dislike, Favourite, Subscribe and
  * Matching actions then reach the same controllers, and their results come back through those
- * collectors.
+ * collectors. State is forwarded only while there is a current item: an ItemChanged action without
+ * an item stops it, while the popups for actions already under way keep coming.
  */
 package ru.renritec.player.plugin.renritec.shorts.v2.descriptions
 
@@ -46,12 +47,16 @@
 ) {
 
     /**
-     * Handles of the six collectors started on ItemChanged; each is cancelled right before it is
-     * reassigned, so repeated ItemChanged actions do not stack collectors on the same flow.
-     */
-    private var reactionsStateJob: Job? = null
-    private var subscribeStateJob: Job? = null
-    private var favouriteStateJob: Job? = null
+     * Parent of the collectors that forward controller state for the current item, or null while
+     * there is no item. Cancelling it stops all of them together.
+     */
+    private var itemStateJob: Job? = null
+
+    /**
+     * Handles of the collectors that turn controller events into popups. The first item starts
+     * them and later items keep them, because the result of an action can arrive after the item
+     * it was meant for has gone.
+     */
     private var reactionsEventJob: Job? = null
     private var subscribeEventJob: Job? = null
     private var favouriteEventJob: Job? = null
@@ -78,8 +83,11 @@
         val subscribeController = subscribeController
 
         if (action is ShortsFeedAction.ItemChanged) {
-            // An ItemChanged without an item returns here, so the collectors started for the
-            // previous item keep running.
+            // State forwarding stops before anything else. Without a new item the feed goes quiet,
+            // and with one the previous collectors do not forward the state that is seeded below.
+            itemStateJob?.cancel()
+            itemStateJob = null
+
             val item = action.item ?: return
 
             val videoId = item.meta.id
@@ -96,30 +104,11 @@
             favouriteController?.consume(FavouriteAction.Update(videoId, item.meta.isFavourite))
             subscribeController?.consume(SubscribeAction.SubscribeStateAction(videoId, item.meta.isSubscribed))
 
-            reactionsStateJob?.cancel()
-            // Forwards every reaction state as a Progress event carrying the count and the like
-            // and dislike flags.
-            reactionsStateJob = reactionsController?.state?.onEach { state ->
-                mutableEvents.emit(ShortsFeedEvent.Progress(state.count, state.isLiked, state.isDisliked))
-            }?.launchIn(scope)
-
-            favouriteStateJob?.cancel()
-            favouriteStateJob = favouriteController?.state?.onEach { visibility ->
-                mutableEvents.emit(ShortsFeedEvent.VisibilityChanged(visibility))
-            }?.launchIn(scope)
-
-            subscribeStateJob?.cancel()
-            // Only SubscribeState.SUBSCRIBE maps to true; every other state maps to false.
-            subscribeStateJob = subscribeController?.state?.onEach { state ->
-                mutableEvents.emit(
-                    ShortsFeedEvent.FullscreenChanged(
-                        state == SubscribeState.SUBSCRIBE
-                    )
-                )
-            }?.launchIn(scope)
-
-            reactionsEventJob?.cancel()
-            reactionsEventJob = reactionsController?.event?.onEach { event ->
+            itemStateJob = forwardItemState()
+
+            // The event collectors below do not depend on the item, so a running one is kept.
+            // Restarting it would lose a result that arrives between the cancel and the new start.
+            reactionsEventJob = reactionsEventJob ?: reactionsController?.event?.onEach { event ->
                 when (event) {
                     // Failed and Rejected each show their own popup text through showMessage, and
                     // Success shows nothing.
@@ -129,8 +118,7 @@
                 }
             }?.launchIn(scope)
 
-            subscribeEventJob?.cancel()
-            subscribeEventJob = subscribeController?.event?.onEach { event ->
+            subscribeEventJob = subscribeEventJob ?: subscribeController?.event?.onEach { event ->
                 val state = subscribeController?.state?.value
                 subscriptionsManager.refresh()
                 when (event) {
@@ -146,8 +134,7 @@
                 }
             }?.launchIn(scope)
 
-            favouriteEventJob?.cancel()
-            favouriteEventJob = favouriteController?.event?.onEach { event ->
+            favouriteEventJob = favouriteEventJob ?: favouriteController?.event?.onEach { event ->
                 val state = favouriteController?.state?.value
                 when (event) {
                     FavouriteEvent.Failed -> {
@@ -192,6 +179,36 @@
         }
     }
 
+    /**
+     * Starts the collectors that republish the state of the three controllers for the current item.
+     * They all run under the returned job, which is itself a child of the job of scope.
+     */
+    private fun forwardItemState(): Job {
+        val itemJob = Job(scope.coroutineContext[Job])
+        val itemScope = CoroutineScope(scope.coroutineContext + itemJob)
+
+        // Forwards every reaction state as a Progress event carrying the count and the like and
+        // dislike flags.
+        reactionsController?.state?.onEach { state ->
+            mutableEvents.emit(ShortsFeedEvent.Progress(state.count, state.isLiked, state.isDisliked))
+        }?.launchIn(itemScope)
+
+        favouriteController?.state?.onEach { visibility ->
+            mutableEvents.emit(ShortsFeedEvent.VisibilityChanged(visibility))
+        }?.launchIn(itemScope)
+
+        // Only SubscribeState.SUBSCRIBE maps to true; every other state maps to false.
+        subscribeController?.state?.onEach { state ->
+            mutableEvents.emit(
+                ShortsFeedEvent.FullscreenChanged(
+                    state == SubscribeState.SUBSCRIBE
+                )
+            )
+        }?.launchIn(itemScope)
+
+        return itemJob
+    }
+
     // Replays the action that the controller kept pending for this id, then clears it.
     private fun consumeMatching(controller: ShortsDescription?, id: String, value: Int) {
         // A missing controller is skipped without touching any pending state.
